Once the keyboard is reported open, later changes in its height are dropped by default: if it grows a suggestion strip or switches to a taller layout, a bottom sheet keeps the height from the opening. The only way round this is to turn on repeats, which repeats every open and closed report as well. Let callers opt in to hearing about a new height while the keyboard stays open, with the new and the previous value, in either repeat mode. It may depend on a keyboard listener being set. Existing open and close callbacks must stay as they are.

The keyboard height is worked out on each inset dispatch as the IME bottom inset minus the navigation bar height, and the keyboard counts as open when the result is above zero. The repeat filter that follows looks only at that boolean and at lastState. When ignoreRepeat is false and the last report was an opening, any further open dispatch returns the insets at once. The height has been computed by then, but nobody receives it, and the comment in the filter says as much.

That is a real gap for a helper whose open report carries a height. Soft keyboards change size while they are up: a suggestion row appears, an emoji panel replaces the letters, a different input method is chosen. A sheet that positions itself from the first height ends up partly covered, or floating above the keyboard, until the keyboard closes and opens again.

Take the numbers already used in the comment above the calculation: an IME inset of 900 with a bar of 120 gives 780 and an open report. Suppose the next dispatch brings an IME inset of 1020 with the same bar. The height is now 900, isKeyboardOpen is true and lastState is 1, so with ignoreRepeat false the present lines return without telling anyone. With the new lines the same dispatch calls onKeyBoardHeightChange with 900 and 780 first, and only then reaches the filter, which still suppresses the repeated open report.

The existing escape is to construct the helper with ignoreRepeat set to true. That skips the filter altogether, so the caller gets height updates mixed with identical open reports and repeated closed reports, and has to sort them out itself. Loosening the filter so that a new height counts as a new open report would be shorter, but it would change what every present caller of onKeyBoardChange receives. Code that starts an animation or moves focus on an open report would probably run again in the middle of typing. I don't want to impose that on anyone who hasn't asked for it.

So I give the height its own optional listener, OnKeyBoardHeightChangeListener, with a field, a setter and a find method on the helper in the same shape as the ones already there. Another possibility is a second method on OnKeyBoardChangeListener with an empty default body. That would also be compatible, but it makes an interface with a single event carry two, and a caller passing a lambda could never supply the second. A separate interface keeps both usable as lambdas and makes opting in explicit.

To tell a change from a repeat, InsetsListener has to remember the last height, so it gains lastHeight next to lastState. The two belong together because both describe what the previous dispatch looked like. I store the new value on every dispatch that gets as far as the calculation, whether or not a height listener is set. If it were stored only when someone was listening, a listener attached late would receive a previous height that could be long out of date.

The condition for the new callback needs both isKeyboardOpen and lastState equal to 1. Per the field's own comment, lastState is 1 only after an open report, so the first opening never produces a height callback: it arrives through onKeyBoardChange with its height as before. The closing doesn't produce one either, because isKeyboardOpen is false there. An IME inset of 0 with a bar of 120 gives -120, which is a closed state and not a keyboard height worth announcing. That -120 does land in lastHeight, but it can't leak out as a previous height, since the following open dispatch finds lastState at 2.

I place the check ahead of the repeat filter so that it behaves the same in both modes. With ignoreRepeat true, a caller who sets both listeners gets the height callback and then the usual repeated open report with the same height. That is slightly redundant, but the alternative, a height listener that silently does nothing in one mode, would be harder to explain. The interface comment states it.

lastHeight is written before the height callback runs. A listener that resizes a sheet could conceivably cause another inset dispatch from inside the callback. If the field still held the old value at that point, the nested dispatch would see the same difference again and report it again. With the value stored first, the nested dispatch compares 900 with 900 and stays quiet. A change of the bar's height alone also shifts the computed value and is reported, which is right because the height is measured above the bar.

The height callback adds detail to an opening that has already been reported, so it makes sense only alongside a keyboard change listener. I leave the conditions for reaching the calculation alone and say in the setter's comment that height reports need that listener too. Like the existing setter, the new one takes null to switch its reports off, and the field is looked up at each dispatch, so a replacement applies from the next one. Setting it while the keyboard is already open does not replay the current height; it waits for the next change.

Two comments would become wrong and have to move with the code. The overview at the top speaks of both listeners, which is no longer the full count, and the filter comment says height changes are not reported, which now holds only for onKeyBoardChange. The insets themselves are not touched by the new lines.

A test should drive InsetsListener with built insets and pin the sequence: 900 over 120 gives one open report of 780 and no height callback; the same insets again give nothing; 1020 over 120 gives only a height callback of 900 with 780 as the previous value; 0 over 120 gives only the closed report with -120. A second run without a height listener should show exactly the open and closed reports, and a third with ignoreRepeat true should show the height callback ahead of the repeated open report.

@@ -3,7 +3,8 @@
  * callbacks. The constructor can switch the activity to adjust-resize input mode and installs an
  * InsetsListener on the decor view. Each inset dispatch reads the IME and navigation-bar bottom
  * insets, passes the bar height to the NavigationBarListener and reports keyboard state to the
- * OnKeyBoardChangeListener. Both listeners are looked up from the helper at dispatch time, so they
+ * OnKeyBoardChangeListener. Height changes while the keyboard stays open go to the optional
+ * OnKeyBoardHeightChangeListener. All listeners are looked up from the helper at dispatch time, so they
  * can be set after construction. The activity and the helper are held weakly, and nothing is
  * reported once the activity is gone or finishing.
  */
@@ -33,6 +34,8 @@
 
     public NavigationBarListener navigationBarListener;
 
+    public OnKeyBoardHeightChangeListener keyBoardHeightChangeListener;
+
     public View decorView;
 
     /**
@@ -95,6 +98,11 @@
          * 0 until the first report, then 1 after an open report and 2 after a closed one.
          */
         public int lastState = 0;
+
+        /**
+         * Keyboard height computed by the previous dispatch; zero or negative while closed.
+         */
+        public int lastHeight = 0;
 
         /**
          * Held weakly, so the decor view's listener does not keep the helper reachable.
@@ -147,11 +155,22 @@
             // reported as closed with that height.
             int keyBoardHeight = ime.bottom - navigationBarHeight;
             boolean isKeyboardOpen = keyBoardHeight > 0;
+            // Stored before the height callback runs, so that a dispatch triggered from inside it
+            // does not report the same change again.
+            int oldHeight = lastHeight;
+            lastHeight = keyBoardHeight;
+            OnKeyBoardHeightChangeListener heightListener =
+                mKeyBoardListenerHelper.findKeyBoardHeightChangeListener();
+            // Only for a keyboard already reported as open: the opening and the closing themselves
+            // are left to onKeyBoardChange.
+            if (heightListener != null && isKeyboardOpen && lastState == 1 && keyBoardHeight != oldHeight) {
+                heightListener.onKeyBoardHeightChange(keyBoardHeight, oldHeight);
+            }
             // 1: 已展开, 2: 已收起；状态未变化时不重复回调
             if (!ignoreRepeat && lastState != 0) {
                 // Unless ignoreRepeat is set, a dispatch whose open/closed state matches the last
-                // report returns early. Height changes while the keyboard stays open are therefore
-                // not reported.
+                // report returns early. Height changes while the keyboard stays open therefore
+                // reach only the height listener above, not onKeyBoardChange.
                 if (isKeyboardOpen && lastState == 1) {
                     return insets;
                 } else if (!isKeyboardOpen && lastState == 2) {
@@ -208,6 +227,15 @@
     }
 
     /**
+     * get current keyboard height change listener
+     *
+     * @return OnKeyBoardHeightChangeListener or null
+     */
+    public final OnKeyBoardHeightChangeListener findKeyBoardHeightChangeListener() {
+        return keyBoardHeightChangeListener;
+    }
+
+    /**
      * 当前activity是否存活
      * true：存活，否则false
      *
@@ -259,6 +287,17 @@
     }
 
     /**
+     * 添加keyBoard展开期间的高度变化监听
+     *
+     * @param listener OnKeyBoardHeightChangeListener
+     */
+    public void setOnKeyBoardHeightChangeListener(OnKeyBoardHeightChangeListener listener) {
+        // Height reports also need an OnKeyBoardChangeListener to be set. The current height is not
+        // replayed here, the listener hears of the next change; null silences height reports.
+        keyBoardHeightChangeListener = listener;
+    }
+
+    /**
      *
      * 键盘监听回调，监听键盘的状态变化，包括展开、隐藏
      *
@@ -275,6 +314,22 @@
 
     /**
      *
+     * 键盘高度监听回调，仅在键盘保持展开且高度变化时回调
+     *
+     */
+    public interface OnKeyBoardHeightChangeListener {
+        /**
+         * 键盘展开期间高度变化
+         * With ignoreRepeat set, onKeyBoardChange follows with the same height.
+         *
+         * @param height 当前键盘高度
+         * @param oldHeight 变化前的键盘高度
+         */
+        void onKeyBoardHeightChange(int height, int oldHeight);
+    }
+
+    /**
+     *
      * 底部导航高度变化监听
      *
      */
